A font-face rule hands back its unicode-range descriptor only as raw CSS text. Anyone who wants to know whether a face applies to a particular character has to parse that text alone, including wildcards, comma-separated lists and the rule that a missing or invalid descriptor means every character. Let the rule itself report the code point intervals it declares, and answer whether a given code point is among them. A malformed descriptor should be treated as if it were absent, as CSS prescribes. The existing raw text and everything else callers get today must stay the same.

At present getUnicodeRange looks up the UNICODE_RANGE key through the sheet's resolver and returns whatever text the declaration set holds at that index. That is the whole of the support for the descriptor. The text is fine for writing CSS back out, but the descriptor exists to decide which characters a face is used for, and a string does not answer that question. Each consumer would need its own reading of the unicode-range grammar.

That grammar is small but easy to get wrong. An item is a single code point such as U+26, an explicit interval such as U+0-7F, or a wildcard such as U+4??, where each trailing question mark stands for any hex digit. Items are separated by commas, the leading letter may be in either case, and both ends of an interval are inclusive. The rule object is the sensible home for this knowledge, because it already owns the descriptor and knows how to fetch it.

I want two public methods. One, getUnicodeIntervals, returns the parsed intervals in declaration order, each as a two-element array of first and last code point. The other, includesCodePoint, walks those intervals and answers yes or no. The second covers the common question, while the first serves a caller that checks a long run of text and would rather parse once than once per character. Both sit on top of getUnicodeRange, so there is still a single lookup for the descriptor and the raw text is returned exactly as before.

Take the descriptor text U+0-7F, U+4?? as an example. Today the only thing the rule can give back is that text. With the new methods the intervals are 0 to 0x7F and 0x400 to 0x4FF. Asking about 0x416 gives true because it falls in the second interval, and asking about 0xE9 gives false because it falls in neither. The wildcard bounds come from replacing every question mark with 0 for the low end and with F for the high end.

The failure behaviour deserves more thought than the happy path. CSS says that an invalid item makes the whole declaration ignored, and an ignored unicode-range falls back to its initial value, which is every code point. So I cannot simply skip a bad item and keep its neighbours. With U+41, U+7F-0 the second item runs backwards, so the result has to be the single interval from 0 to Character.MAX_CODE_POINT, not just 0x41. That is why the loop clears what it has collected and stops at the first bad item, and why an empty list afterwards becomes the full interval.

A missing descriptor ends in the same place. I have not confirmed whether the declaration set answers null or an empty string for a property that was never declared; it is probably one of the two. The new code accepts both, and blank text too, and treats them all as no restriction. This keeps includesCodePoint from throwing on the most ordinary kind of rule, the one with no unicode-range at all.

For recognising an item I prefer one compiled pattern to hand-written character scanning. It has two branches: two hex numbers of one to six digits joined by a hyphen, or a single value of one to six characters made of hex digits followed by question marks. This rejects U+4?1, where the wildcard is not trailing, U+4??-4FF, which mixes both forms, and a bare U+ with nothing after it. Six hex digits always fit an int, so the number parsing cannot overflow or throw. What the pattern cannot express is checked afterwards: the first value must not exceed the last, and the last must not exceed Character.MAX_CODE_POINT. By that check U+?????? is malformed, since its upper end is 0xFFFFFF, and the face again covers everything.

Splitting on commas has one trap. Java's plain split drops trailing empty strings, so U+41, with a dangling comma would look like a valid one-item list. Passing a negative limit keeps the empty tail, which then fails the pattern and makes the declaration malformed, as it should be. Whitespace around each item is trimmed, so a space after a comma does no harm.

I considered storing the parsed intervals on the rule, but the declaration set is handed out to others: StyleSheetBuilder takes it from getDeclarations and uses it as the current block. The descriptor can therefore change after the rule is constructed, and a stored result could go stale. Parsing on each call is cheap for text of this size and always agrees with getUnicodeRange. It also means the returned list and arrays are fresh, so a caller that modifies them affects nobody else.

Nothing existing needs to move. The constructor signature used by RuleTypeFactory is untouched, and the new methods are additions on the class itself and do not widen the FontFaceRuleType interface, which may have other implementors. Two comments need care. The header should mention the parsed view and its dependence on the resolver, and the remark in getFontFamily about the other descriptor getters should speak of getters of descriptor text, because the interval getter does not repeat that lookup itself.

Tests should pin down the boundaries, since that is where mistakes hide. For U+0-7F, 0x7F is included and 0x80 is not; for U+4??, 0x3FF and 0x500 are outside while 0x400 and 0x4FF are inside. A lower-case u+26 should behave like U+26. A missing descriptor, a reversed interval, a trailing comma and an upper end beyond 0x10FFFF should each yield the one full interval. A code point of -1 or 0x110000 should be reported as not included even then, which follows from the bounds of that interval.

@@ -2,7 +2,9 @@
  * Models a font-face rule whose descriptors live in a ContextAdapter declaration set created for
  * this rule. getSelector wraps that set's CSS text in the rule syntax, and each descriptor getter
  * reads one entry from the same set. The lookups go through the owning sheet's resolver, so
- * StyleSheet.init must have supplied one before any getter is called.
+ * StyleSheet.init must have supplied one before any getter is called. The unicode-range text is also
+ * offered as code point intervals, parsed anew on each call; includesCodePoint relies on them and so
+ * needs the resolver too.
  */
 package com.aspose.handlers;
 
@@ -10,6 +12,10 @@
 import com.aspose.css.RuleSet;
 import com.aspose.slides.runtime.convert.NotSupportedException;
 import com.aspose.slides.runtime.convert.StringExtensions;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 
 	 Represents the CSS @font-face rule.
@@ -17,6 +23,10 @@
 */
 public class FontFaceRule extends AtRule implements com.aspose.css.rules.FontFaceRuleType
 {
+	// One unicode-range item: either "U+first-last" (groups 1 and 2), or a single value of up to six
+	// characters whose trailing digits may be "?" wildcards (group 3).
+	private static final Pattern UNICODE_INTERVAL = Pattern.compile(
+		"[Uu]\\+(?:(\\p{XDigit}{1,6})-(\\p{XDigit}{1,6})|(?=.{1,6}$)(\\p{XDigit}*\\?*))");
 	
 	/** 
 	 Represents the CSS @font-face rule.
@@ -65,8 +75,8 @@
 	public String getFontFamily()
 	{
 		// Turns the property key into an index through the resolver's indexOfKey, then asks the
-		// declaration set for the text at that index; the other descriptor getters repeat this
-		// with their own keys.
+		// declaration set for the text at that index; the other getters of descriptor text repeat
+		// this with their own keys.
 		return declarations.getText(getSheet().getStylesheet().indexOfKey(com.aspose.accessors.JavaToken.FONT_FAMILY));
 	}
 	
@@ -94,9 +104,74 @@
 		return declarations.getText(getSheet().getStylesheet().indexOfKey(com.aspose.accessors.JavaToken.STRETCH));
 	}
 	
+	/** 
+	 Gets the unicode-range specification as text.
+	 
+*/
 	@Override
 	public String getUnicodeRange()
 	{
 		return declarations.getText(getSheet().getStylesheet().indexOfKey(com.aspose.accessors.JavaToken.UNICODE_RANGE));
 	}
+	
+	/** 
+	 Gets the code point intervals of the unicode-range specification in declaration order.
+	 Each item holds the first and the last code point, both inclusive. A missing specification,
+	 or one with any malformed item, gives the single interval of all code points.
+	 
+*/
+	public List<int[]> getUnicodeIntervals()
+	{
+		List<int[]> intervals = new ArrayList<int[]>();
+		String text = getUnicodeRange();
+		if (text != null && text.trim().length() > 0)
+		{
+			// The negative limit keeps a trailing empty item, so that "U+41," is malformed.
+			for (String item : text.split(",", -1))
+			{
+				int[] interval = parseInterval(item.trim());
+				if (interval == null)
+				{
+					intervals.clear();
+					break;
+				}
+				intervals.add(interval);
+			}
+		}
+		if (intervals.isEmpty())
+		{
+			intervals.add(new int[] { 0, Character.MAX_CODE_POINT });
+		}
+		return intervals;
+	}
+	
+	/** 
+	 Tells whether the unicode-range specification includes the given code point.
+	 
+*/
+	public boolean includesCodePoint(int codePoint)
+	{
+		for (int[] interval : getUnicodeIntervals())
+		{
+			if (codePoint >= interval[0] && codePoint <= interval[1])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Returns null for a malformed item.
+	private static int[] parseInterval(String item)
+	{
+		Matcher matcher = UNICODE_INTERVAL.matcher(item);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		String single = matcher.group(3);
+		int first = Integer.parseInt(single == null ? matcher.group(1) : single.replace('?', '0'), 16);
+		int last = Integer.parseInt(single == null ? matcher.group(2) : single.replace('?', 'F'), 16);
+		return first <= last && last <= Character.MAX_CODE_POINT ? new int[] { first, last } : null;
+	}
 }
